The arm pieces of the maid armor chestplate do not sit right. The small lower cuff on the left arm takes its texture from a different spot than the one on the right, so the two sleeves do not match. The pieces are also placed for wide arms only: on a player with a slim skin they stand a full pixel too far out from the arm. Both sleeves should be true mirror images, and they should fit slim arms as closely as wide ones. Wide-armed wearers should otherwise see the chestplate exactly as today.

The chestplate's look comes from Modelreinforced_mail_chrstplate, whose body and two arms are put into a fresh BipedModel whenever getArmorModel is called. Each arm holds three boxes: a shoulder piece at the top, a cuff near the hand, and a narrow extra cuff box beside it. The right and left versions are written out separately, number by number, and nothing ties one to the other except a comment saying that the left mirrors the right.

That comment is true of the box positions but not of the texture. The shoulder uses offset 64, 36 on both sides and the cuff uses 23, 51 on both sides. The narrow box, however, uses 23, 54 on the right and 24, 53 on the left. Swapping the mirror flag flips a box's texture from side to side; it does not explain an offset that moves by one column and one row.

The right-hand value is the one that agrees with its neighbour. The cuff is 5 high from y 6.6 and the narrow box is 2 high from y 9.6, so both end at y 11.6. With a depth of 4, a box's side faces start four rows below its offset. The cuff's sides therefore use rows 55 to 59, and the right narrow box uses rows 58 and 59, exactly the bottom two. The left one uses rows 57 and 58, one row too high. So I take 23, 54 as correct for both.

The second fault is about position. The constructor takes no argument, so every wearer gets the same arms. The game's wide right arm spans x -3 to 1 around its pivot, while the slim one spans -2 to 1. The outer face moves in by one, yet the shoulder still starts at -4 and the cuff at -3.5. On a slim arm the shoulder overhangs by 2 instead of 1, and the cuff by 1.5 instead of 0.5, before inflation.

Simply correcting the two numbers of the left box would cure the first fault, but it would leave two hand-kept lists that can drift apart again. Slim arms would then make it worse, because each position would need a second value on each side. I prefer to describe each arm box once, for the right arm, and derive the left one from it. One description then serves four arms.

The reflection is simple. A box that starts at x with a given width on the right starts at minus x minus width on the left, with the mirror flag inverted. For the wide shoulder, x -4 and width 4 give 0. For the cuff, -3.5 and 2 give 1.5. For the narrow box, -1.1 and 1 give 0.1, apart from float rounding far below anything that can be seen. Those are the left positions already in use, so wide arms keep their geometry.

For slim arms I move all three boxes one unit towards the body rather than making them narrower. A narrower shoulder would unwrap differently on the texture, and the picture is painted for a box 4 wide. Moving keeps every size and offset, so the same texture works. The overhang on the outside becomes the same as on a wide arm, which is what a good fit means here.

Taking the narrow box on a slim wearer as an example, today the right one starts at -1.1 and the left one at 0.1, whatever the arm width. With the shift, the right one starts at -0.1 and ends at 0.9, and the left one spans -0.9 to 0.1. The cuff goes from -3.5 to -2.5 on the right and from 1.5 to 0.5 on the left. The shoulder runs from -3 to 1 on the right and from -1 to 3 on the left.

The arm width has to come from the wearer, which getArmorModel already receives as living. Only client-side players carry a skin type, and the game reports it as a string, with slim for the narrow arms. Anything that is not such a player, an armor stand or a zombie for instance, counts as wide. The check compares from the constant side, so an absent skin type also falls back to wide instead of throwing.

I keep that question next to the model class rather than inside the item. It refers to a client-only player type, and the model is client code already, while getArmorModel is marked for the client. The item's registration, its material and its texture path have no need to know about it. The string and the shift distance each get a name, since a bare 1 among so many box numbers would be hard to read later.

At present getArmorModel makes a separate model instance for each of the three parts. If I kept that, the arm width would have to be passed three times, and nothing would stop the two arms from being built differently. Building one model per call and taking the body and both arms from it is the natural shape. Each call still produces fresh parts, so nothing is shared between wearers, and the crouch, riding and child lines after it stay as they are.

The model's constructor without arguments is public, so I leave it working and let it build the wide version. Anyone who creates the model that way gets the same boxes as before, apart from the corrected left texture. The helmet is a separate item with its own texture method and is not involved; the test that puts MaidarmorItem.helmet on a player's head is unaffected.

One side effect of the shift deserves a look in game. On slim wearers the inner edge of the shoulder goes one unit further into the torso. The body box is 10 wide with an inflation of 0.5, so it reaches x 5.5, and the arm pivots sit at plus or minus 5. The inner part of the shoulder already overlaps that box on wide arms, and the overlap just becomes deeper. The upper edge near a helmet is the spot I would check by eye.

A test should pin down the symmetry more than the numbers. For both arm widths, each left box should be the reflection of its right partner, with equal texture offsets and opposite mirror flags. A second check should compare the slim model with the wide one and expect every right box one unit higher in x and every left box one unit lower. A third should confirm that a wearer that is not a player gets the wide arms. The comments that describe the arms and the separate instances also have to change, as they would otherwise be wrong.

@@ -4,6 +4,7 @@
  * toughness or knockback resistance; both items capture it. The helmet overrides only its texture
  * path. On the client, the chestplate builds a fresh BipedModel, puts the body and arms of
  * Modelreinforced_mail_chrstplate into it, and copies the wearer's crouch, riding and child state.
+ * The arm pieces are described once, mirrored for the left arm, and fitted to wide or slim arms.
  */
 package net.rennonor.dungeons.item;
 
@@ -12,6 +13,7 @@
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.ArmorItemGroup;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -95,10 +97,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each part is taken from its own model instance, created fresh on every call.
-				armorModel.field_78115_e = new Modelreinforced_mail_chrstplate().body;
-				armorModel.field_178724_i = new Modelreinforced_mail_chrstplate().leftArm;
-				armorModel.field_178723_h = new Modelreinforced_mail_chrstplate().rightArm;
+				// All parts come from one model, created fresh on every call, so both arms are
+				// built for the same arm width.
+				boolean slimArms = Modelreinforced_mail_chrstplate.hasSlimArms(living);
+				Modelreinforced_mail_chrstplate chestplateModel = new Modelreinforced_mail_chrstplate(slimArms);
+				armorModel.field_78115_e = chestplateModel.body;
+				armorModel.field_178724_i = chestplateModel.leftArm;
+				armorModel.field_178723_h = chestplateModel.rightArm;
 				// Copies pose state so the parts crouch, ride and scale like the wearer.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -113,13 +118,29 @@
 	}
 	/**
 	 * Model on a 128 by 64 texture. The body and each arm is a pivot holding several boxes, each
-	 * with a texture offset, origin, size and inflation.
+	 * with a texture offset, origin, size and inflation. The left arm is always the mirror image
+	 * of the right one, and both can be built for wide or for slim arms.
 	 */
 	public static class Modelreinforced_mail_chrstplate extends EntityModel<Entity> {
+		// The skin type the game reports for players with slim arms.
+		private static final String SLIM_SKIN_TYPE = "slim";
+		// Slim arms are 3 wide instead of 4 and lose that unit on the outside, so the arm boxes
+		// move this far towards the body.
+		private static final float SLIM_ARM_SHIFT = 1.0F;
 		private final ModelRenderer body;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftArm;
+		/**
+		 * Builds the model for wide arms.
+		 */
 		public Modelreinforced_mail_chrstplate() {
+			this(false);
+		}
+		/**
+		 * Builds the model for slim arms if slimArms is set, and for wide arms otherwise. The body
+		 * is the same for both.
+		 */
+		public Modelreinforced_mail_chrstplate(boolean slimArms) {
 			field_78090_t = 128;
 			field_78089_u = 64;
 			body = new ModelRenderer(this);
@@ -131,19 +152,26 @@
 			body.func_78784_a(56, 41).func_228303_a_(1.0F, 1.7F, -3.0F, 4.0F, 3.0F, 1.0F, 0.5F, false);
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// The arms pivot at x plus or minus 5 and y 2; the final flag mirrors the texture on a
-			// box.
-			rightArm.func_78784_a(64, 36).func_228303_a_(-4.0F, -3.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.2F, true);
-			rightArm.func_78784_a(23, 51).func_228303_a_(-3.5F, 6.6F, -2.0F, 2.0F, 5.0F, 4.0F, 0.2F, false);
-			rightArm.func_78784_a(23, 54).func_228303_a_(-1.1F, 9.6F, -2.0F, 1.0F, 2.0F, 4.0F, 0.2F, false);
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// The left arm mirrors the right: the box spans are reflected (right -4..0,
-			// -3.5..-1.5, -1.1..-0.1 against left 0..4, 1.5..3.5, 0.1..1.1), and the mirror flags
-			// are swapped.
-			leftArm.func_78784_a(64, 36).func_228303_a_(0.0F, -3.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.2F, false);
-			leftArm.func_78784_a(23, 51).func_228303_a_(1.5F, 6.6F, -2.0F, 2.0F, 5.0F, 4.0F, 0.2F, true);
-			leftArm.func_78784_a(24, 53).func_228303_a_(0.1F, 9.6F, -2.0F, 1.0F, 2.0F, 4.0F, 0.2F, true);
+			// The arms pivot at x plus or minus 5 and y 2. The boxes are given for the right arm:
+			// the shoulder piece, the cuff, and the narrow box that continues the cuff's lower
+			// edge towards the body.
+			float shift = slimArms ? SLIM_ARM_SHIFT : 0.0F;
+			addArmBoxes(64, 36, -4.0F + shift, -3.0F, 4.0F, 4.0F, true);
+			addArmBoxes(23, 51, -3.5F + shift, 6.6F, 2.0F, 5.0F, false);
+			addArmBoxes(23, 54, -1.1F + shift, 9.6F, 1.0F, 2.0F, false);
+		}
+		/**
+		 * Adds a box to the right arm and its mirror image to the left arm. Position and mirror
+		 * flag are those of the right arm. The left box has its span reflected about the pivot and
+		 * the flag inverted, and uses the same texture offset. All arm boxes are 4 deep and
+		 * inflated by 0.2.
+		 */
+		private void addArmBoxes(int textureX, int textureY, float x, float y, float width, float height, boolean mirror) {
+			float leftX = -x - width;
+			rightArm.func_78784_a(textureX, textureY).func_228303_a_(x, y, -2.0F, width, height, 4.0F, 0.2F, mirror);
+			leftArm.func_78784_a(textureX, textureY).func_228303_a_(leftX, y, -2.0F, width, height, 4.0F, 0.2F, !mirror);
 		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
@@ -154,6 +182,16 @@
 			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
+		 * Tells whether the wearer has slim arms. Only players have a skin type; every other wearer
+		 * counts as having wide arms.
+		 */
+		public static boolean hasSlimArms(LivingEntity living) {
+			if (!(living instanceof AbstractClientPlayerEntity)) {
+				return false;
+			}
+			return SLIM_SKIN_TYPE.equals(((AbstractClientPlayerEntity) living).func_175154_l());
+		}
+		/**
 		 * Sets a part's rotation about each axis, in radians.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
